The scene comment callback can only cache page one. It saves page counts that say which page to request next, but a reply for that next page cannot be cached correctly. We want to be able to say which page a reply belongs to, counting from 1 and rejecting anything lower, so that longer comment threads can be kept. A later page should be cached only if it is the one recorded as next for that scene; otherwise it should be ignored entirely. Only the first page should refresh the saved fetch time. Existing first-page use must behave as it does now.

The callback already keeps the bookkeeping for paging without being able to page. On success it stores a total under key_pref_scene_comment_pages_num_ and the next page to request under key_pref_scene_comment_pages_current_, both followed by the scene id. Yet the constructor takes only a scene id and sets page to 1, and the comment on the field says outright that the next page saved is always 2. The page field exists, and page + 1 and the isFirstPage check are written in terms of it, but nothing can give it another value.

Using the present class for page two would go wrong. Its rows would be treated as a first page, with the first one flagged isFirstPage, and the recorded next page would be 2 again, so a reader following that number would never get past it. The only use I know of is in SceneLoader, which builds the callback with a scene id and requests page 1 with a size of 10. That call has to keep compiling and keep its results, so the one-argument constructor stays and hands on page 1.

The page has to come from whoever makes the request. I could work it out on arrival from the stored next page, but that would label a reply by the state of the preferences at that moment and not by what was asked for; a repeated reply for page 2 would then pass for page 3. So I let the constructor take the page beside the scene id. Pages start at 1 here, and a zero or negative number could only be a caller's mistake, so I reject it with an IllegalArgumentException at construction, before any request is tied to it.

Passing the number through is not enough, because replies to later pages can arrive twice or out of turn. If page 2 is requested twice, both replies would be handed to bulkInsert, and whether the provider would sort out the duplicates I would still have to check. If page 3 arrives while page 2 is still missing, storing 4 as the next page would leave a gap that nobody goes back for. The stored next page already answers the question, so for any page above 1 I compare it with the callback's page and return before touching anything when they differ. Keeping the larger of the two numbers would stop the counter going backwards, but it would allow both the duplicates and the gap.

When no next page is stored for the scene, the lookup falls back to 1. The comparison only runs for pages above 1, so it can never match, and a later page is not cached ahead of the first. The first page skips the comparison altogether. It always starts the sequence again and records 2, just as it does now, whatever was stored before.

The fetch time needs its own rule. Today it is written with every non-null comment list, which is harmless while every reply is a first page. Under key_pref_scene_comment_updated_ it probably serves to decide whether the cached comments are old enough to fetch again. If page 4 moved it forward, an old first page would look fresh merely because someone scrolled. I therefore write it only when isFirstPage is true, while the total and the next page are written for every reply that is accepted. That means isFirstPage has to be declared ahead of the empty-list check, since it is now needed after the insert as well.

Take scene 7 with a first page of ten comments and a total of 3. The present lines insert ten rows, store the current time, 3 and 2, and set SceneLoader.cacheHit; the new lines do the same. Now take page 2 of that scene, which the present constructor cannot express at all. With the new lines the stored value 2 equals the page, so the rows go in, the next page becomes 3 and the fetch time stays put. A second reply for page 2 then finds 3 stored and is dropped, leaving the rows, the preferences and cacheHit untouched.

An empty list keeps its meaning: no insert, but the preferences are still written, so an empty page in its turn counts as fetched and the next page moves on by one. One case remains open. If the first page is fetched again while an older request for page 2 is under way, the stored value is 2 once more and that older reply is accepted. Closing this would need some mark of which refresh a request belongs to, and that reaches beyond this class.

Tests should pin the first-page result for both constructors, including the time, the total and a next page of 2. They should also cover page 2 accepted in turn without moving the time, page 2 repeated, page 3 arriving early, a later page with nothing stored, an empty later page, and a page of 0 being refused. The comments that promise a fixed page, a timestamp on every reply and cacheHit for any non-null list stop being true, so I correct them too.

@@ -1,14 +1,16 @@
 /*
- * Caches the first page of comments on a scene, identified by an int scene id, when a request
+ * Caches one page of comments on a scene, identified by an int scene id, when a request
  * succeeds. Each comment becomes one row in a bulk insert at the comment URI, and commenter_prop
  * is taken from the reply itself. The fetch time and page counts are then saved in the default
- * shared preferences under keys ending with the scene id. The failure and exception callbacks do
- * nothing.
+ * shared preferences under keys ending with the scene id; the fetch time is saved only for the
+ * first page. A later page that is not the one recorded as next is dropped. The failure and
+ * exception callbacks do nothing.
  */
 package com.brilezo.lock.sync;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telmerex.flocker.FLockerApp;
 import com.telmerex.flocker.common.provider.CommentColumns;
@@ -22,14 +24,21 @@
     final int sceneId;
 
     /**
-     * Fixed at 1, so the first row is always flagged isFirstPage and the next page saved is always
-     * 2.
+     * The page that was requested, counted from 1. Only page 1 has its first row flagged
+     * isFirstPage, and the next page saved is always one more than this.
      */
     final int page;
 
     SceneCommentCacheCallback(int sceneId) {
+        this(sceneId, 1);
+    }
+
+    SceneCommentCacheCallback(int sceneId, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
         this.sceneId = sceneId;
-        page = 1;
+        this.page = page;
     }
 
     @Override
@@ -39,12 +48,20 @@
             if (sceneCommentListResult != null) {
                 List<SceneCommentDate> comments = sceneCommentListResult.getComments();
                 if (comments != null) {
-                    // An empty list skips the bulk insert, but the timestamp and page counts are
+                    SharedPreferences prefs = FLockerApp.appContext.getSharedPreferences(
+                            "default_shared_prefs", Context.MODE_PRIVATE);
+                    String nextPageKey = "key_pref_scene_comment_pages_current_" + sceneId;
+                    boolean isFirstPage = 1 == page;
+                    // A later page must be the one recorded as next. A repeated or early reply
+                    // would leave duplicate rows or a gap, so it is dropped.
+                    if (!isFirstPage && prefs.getInt(nextPageKey, 1) != page) {
+                        return;
+                    }
+                    // An empty list skips the bulk insert, but the preferences below are
                     // still written, so an empty reply is recorded as fetched.
                     if ( comments.size() != 0 ) {
                         ContentValues[] inserts = new ContentValues[comments.size()];
                         int i = 0;
-                        boolean isFirstPage = 1 == page;
                         for (SceneCommentDate comment : comments) {
                             ContentValues insertValues = new ContentValues();
                             insertValues.put("commenter", comment.getCommenter());
@@ -61,16 +78,18 @@
                                 CommentColumns.contentUri, inserts);
                     }
                     // The total page count comes from the reply, and pages_current holds the next
-                    // page to request.
-                    FLockerApp.appContext.getSharedPreferences(
-                            "default_shared_prefs", Context.MODE_PRIVATE).edit()
-                            .putLong("key_pref_scene_comment_updated_" + sceneId,
-                                    System.currentTimeMillis())
+                    // page to request. Only the first page moves the fetch time, so that a later
+                    // page does not make an old first page look fresh.
+                    SharedPreferences.Editor editor = prefs.edit()
                             .putInt("key_pref_scene_comment_pages_num_" + sceneId,
                                     sceneCommentListResult.getTotalPage())
-                            .putInt("key_pref_scene_comment_pages_current_" + sceneId,
-                                    page + 1).commit();
-                    // Set whenever the comment list is non-null, even if it was empty.
+                            .putInt(nextPageKey, page + 1);
+                    if (isFirstPage) {
+                        editor.putLong("key_pref_scene_comment_updated_" + sceneId,
+                                System.currentTimeMillis());
+                    }
+                    editor.commit();
+                    // Set for every reply that is not dropped, even if its list was empty.
                     SceneLoader.cacheHit = true;
                 }
             }
